Logging out from the change-email screen is hard to follow. One public call passes two callbacks through a chain of private helpers, the session type is read twice on the way, and the actual order of steps only becomes clear after unfolding nested lambdas. The email update also opens a coroutine scope that it does not need. Please rework this so that the logout sequence can be read from top to bottom in one place. Behaviour must stay exactly as it is: same service states, same step order, same handling with and without a registered device, same public functions.

The logout a candidate sees as one action is spread over six private functions before anything local happens. `logout` builds two lambdas and gives them to `processLogout`, which reads the device id and the session type and forwards everything to `logoutAccount`. That function sets the state, wraps each lambda in another lambda, and passes them to `processSocialLogout` and `processDeviceLogout`. The second of these may go on to `deleteCandidateDevice`, which takes yet another lambda.

None of those layers makes a decision that needs a callback. The collaborators are fields of the view model, and the two parameters of `logout` are available from the start. The callbacks exist only so that each helper can call the next one without naming it. The cost is that the order of the steps, which is what matters most in a logout, cannot be read in any single place.

A side effect of this shape is that the session type is read twice. `processLogout` reads it to decide whether the social step applies, and the lambda in `logout` reads `preferencesManager.preferenceManagerCandidateSessionType` again to hand it to `logoutGoogleAPI`. Both reads happen before the session is reset, so they should agree today. But that safety depends on an order that is spread over several functions, and one read at the top is easier to reason about.

I want `logout` itself to be the sequence. It reads the device id and the session type, publishes SUCCESS, calls `logoutGoogleAPI`, and then either finishes at once or launches the remote delete and finishes after it. The old chain reads the device id first, then the session type, then sets the state, then runs the social step and then the device step, and I keep exactly that order.

The check against `SessionTypes.EMAIL.code` in `processSocialLogout` can go. It only filters what reaches `logoutGoogleAPI`, and that method has its own condition, `sessionTypes == SessionTypes.GOOGLE.code`. An email session now enters the method and falls through the condition without doing anything, provided the two codes differ, which they must for the session types to mean anything. The comment there says that every non-email type reaches the method, so it has to change to say that every type does.

The tempting simplification is to put the whole sequence into one `viewModelScope.launch` and have a single ending. I decide against it. With no registered device, the present code calls `onDeviceLogout` directly on the calling thread, outside any coroutine. Moving that case into a launch would make it depend on the scope still being active and would change where an exception surfaces. It would probably look the same on the main thread, but an explicit branch with an early `return` costs three lines and keeps the behaviour certain.

Another option is to keep the helpers and only turn their lambdas into direct calls. That would remove the nesting, but it would leave functions such as `logoutAccount` whose only content is to set the state and call two others. The delete helper has the same problem once its callback is gone, because it becomes a one-line wrapper around `myProfileComposeService.deleteCandidateDevice`. I would rather have the service call stand in the sequence, together with the note that its result is not inspected.

Take a Google session with device id 42. Under the present lines, `logoutAccount` sets SUCCESS, the session type is not EMAIL, so the lambda runs `logoutGoogleAPI`, and then 42 differs from -1, so a coroutine deletes the device and calls `logoutDevice` afterwards. Under the new lines, SUCCESS is set, `logoutGoogleAPI` signs out of Google, 42 is not `NO_DEVICE_ID`, and the launched coroutine deletes device 42 before calling `finishLogout`. The service is called once with the same id, and the local steps still wait for it.

Now take an email session with device id -1. Today `processSocialLogout` skips its callback, and the else branch of `processDeviceLogout` runs the local steps immediately. With the new lines, `logoutGoogleAPI` is entered but its condition is false, and the comparison with `NO_DEVICE_ID` is true, so `finishLogout` runs and the function returns. No coroutine is started and no remote call is made, in either version.

The name `logoutDevice` is misleading once the chain is gone. It does not touch the remote device record; it begins with `candidateSessionManager.resetCandidateSession()`, and according to its own comment the analytics event, the data reload and the navigation follow. Inside a linear `logout` it would sit directly after the real device deletion and read as if it repeated it. `finishLogout` says what it is, and since the function is private, the rename stays inside the class. I leave its body alone, including the callback that runs last.

The -1 also deserves a name now that it appears in a condition at the centre of the flow. Until now its meaning is explained only by a comment beside the comparison. A private constant in a companion object carries that explanation, and its type is Long, like the device id that `processDeviceLogout` accepts today. The value does not change, so whatever the device manager returns for an unregistered device is treated as before.

`changeData` has a smaller version of the same habit. It is declared as `= coroutineScope { ... }`, although it is a straight sequence that publishes LOADING, makes the request and passes on the outcome. A scope is useful when a function starts child coroutines and has to wait for them. If the body did start one through that scope, it would no longer compile with a plain block, so the compiler guards this step. With `deleteCandidateDevice` gone as well, the `coroutineScope` import has no use left and goes too.

From outside the class nothing moves. The screen sets the dialog type and both email values and calls `changeEmail`, and the view model is created through an injection factory; those functions and the constructor keep their signatures. `logout` keeps its two parameters and their names, so a call with named arguments also still compiles. SUCCESS is still published before any logout step has completed. That is debatable, but the screen may rely on it, so it stays and its comment stays with it.

Tests should pin down the order rather than the structure. With a registered device, the delete must be requested with that id, and the session reset must not happen until the call has returned, even if it returns a failure. With -1, the delete must never be requested, and the finish callback must already have run when `logout` returns. A third case should check that SUCCESS is set while the delete is still suspended. The managers are built from the application context, so these tests probably need an instrumented or simulated Android environment.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import es.randstad.empleo.R
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +46,11 @@
     private val myProfileComposeService: MyProfileComposeServiceImpl
 ) : ViewModel() {
 
+    private companion object {
+        /** Device id that means no device is registered, so there is nothing to delete remotely. */
+        const val NO_DEVICE_ID = -1L
+    }
+
     /**
      * Every manager below is built from the application context, so the view model keeps no
      * reference to an activity.
@@ -98,11 +102,32 @@
         analytics.sendEvent(event)
     }
 
+    /**
+     * Runs the whole logout in order: the social sign-out, the remote device removal when a device
+     * is registered, and the local steps in finishLogout.
+     */
     fun logout(onLogoutFinish: () -> Unit, navController: NavHostController) {
-        processLogout(
-            onSocialLogout = { logoutGoogleAPI(preferencesManager.preferenceManagerCandidateSessionType) },
-            onDeviceLogout = { logoutDevice(onLogoutFinish, navController) }
-        )
+        // Both values are read once, before any step runs, because finishLogout resets the session.
+        val deviceId = candidateDeviceManager.getDeviceId()
+        val sessionType = preferencesManager.preferenceManagerCandidateSessionType
+
+        // SUCCESS is set immediately, before any logout step has completed.
+        _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
+
+        logoutGoogleAPI(sessionType)
+
+        if (deviceId == NO_DEVICE_ID) {
+            // Without a registered device the logout finishes at once on the calling thread.
+            finishLogout(onLogoutFinish, navController)
+            return
+        }
+
+        viewModelScope.launch {
+            // finishLogout runs only after the remote delete call returns, and whatever that call
+            // returns is not inspected.
+            myProfileComposeService.deleteCandidateDevice(deviceId = deviceId)
+            finishLogout(onLogoutFinish, navController)
+        }
     }
 
     fun changeEmail() {
@@ -114,7 +139,7 @@
         }
     }
 
-    private suspend fun changeData() = coroutineScope {
+    private suspend fun changeData() {
 
         // LOADING is published before the network call and is later replaced by SUCCESS or ERROR
         // in setUpdateEmailResult.
@@ -140,20 +165,9 @@
         }
     }
 
-    /**
-     * logoutDevice runs only after the remote delete call returns, and whatever that call returns
-     * is not inspected.
-     */
-    private suspend fun deleteCandidateDevice(deviceId: Long, logoutDevice: () -> Unit) = coroutineScope {
-
-        myProfileComposeService.deleteCandidateDevice(deviceId = deviceId)
-
-        logoutDevice()
-    }
-
     private fun logoutGoogleAPI(sessionTypes: Int) {
-        // Every non-email session type reaches this method, but only a Google session triggers a
-        // Google sign-out; other social types do nothing here.
+        // Every session type reaches this method, but only a Google session triggers a Google
+        // sign-out; email and other social types do nothing here.
         if (sessionTypes == SessionTypes.GOOGLE.code) {
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(
@@ -164,7 +178,7 @@
         }
     }
 
-    private fun logoutDevice(onLogoutSuccess: () -> Unit, navController: NavHostController) {
+    private fun finishLogout(onLogoutSuccess: () -> Unit, navController: NavHostController) {
         // The session is reset before the analytics event, the data reload and the navigation run.
         candidateSessionManager.resetCandidateSession()
 
@@ -188,48 +202,4 @@
         // The caller's callback runs last, after navigation has been requested.
         onLogoutSuccess()
     }
-
-    private fun processLogout(onSocialLogout: () -> Unit, onDeviceLogout: () -> Unit) {
-        logoutAccount(
-            candidateDeviceManager.getDeviceId(),
-            preferencesManager.preferenceManagerCandidateSessionType,
-            onSocialLogout,
-            onDeviceLogout
-        )
-    }
-
-    private fun logoutAccount(candidateDeviceId: Long, candidateSessionType: Int, onSocialLogout: () -> Unit, onDeviceLogout: () -> Unit) {
-
-        // SUCCESS is set immediately, before either logout step has completed.
-        _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
-
-        // The social step runs synchronously first, while the device step below may finish later
-        // inside a coroutine.
-        processSocialLogout(candidateSessionType, onSocialLogout = { onSocialLogout.invoke() })
-        processDeviceLogout(candidateDeviceId, onDeviceLogout = { onDeviceLogout.invoke() })
-    }
-
-    private fun processSocialLogout(candidateSessionType: Int, onSocialLogout: () -> Unit) {
-        // Any session type other than EMAIL calls onSocialLogout; logoutGoogleAPI then acts only
-        // on Google sessions.
-        if (candidateSessionType != SessionTypes.EMAIL.code) {
-            onSocialLogout()
-        }
-    }
-
-    private fun processDeviceLogout(candidateDeviceId: Long, onDeviceLogout: () -> Unit) {
-        // -1 means no device is registered, so there is nothing to delete remotely
-        if (candidateDeviceId != -1L) {
-            // With a device id such as 42, the delete is launched and onDeviceLogout runs inside
-            // the coroutine after it returns. With -1, the else branch calls onDeviceLogout at
-            // once on the calling thread.
-            viewModelScope.launch {
-                this@ChangeMailViewModel.deleteCandidateDevice(candidateDeviceId) {
-                    onDeviceLogout()
-                }
-            }
-        } else {
-            onDeviceLogout()
-        }
-    }
 }
